When the app data migration moves a print image or domain icon out of the old Attachments folder, it later scans that same folder again for user files. The only thing that stops the second scan from picking the file up again is the DELETED_ rename. If that rename fails, the print image is copied a second time into the user attachments directory. Its inspection's category, which was just pointed at the print directory, is then overwritten.

A file that one step has already migrated during a run must not be migrated again by a later step in the same run, whether or not its rename succeeded.

`AppDataMigration.migrate` runs `migrateLogs`, `migrateFiles`, `migrateUserFiles` and `migrateMapCache` in that order. Both `migrateFiles` and `migrateUserFiles` list the old Attachments folder under the same `appFolder`. `migrateFiles` takes the names without a dot. Names containing ^ go to the domain icon directory. Names that parse as a long go to the print directory, provided they have a data set and an inspection whose file path ends in that name. After copying a file and saving its record, the step renames the original with a DELETED_ prefix. `migrateUserFiles` then walks the same listing and skips directories and names starting with DELETED_. Everything else that `findItemByFileName` can tie to an inspection is copied into the attachments path, and the inspection's category is rewritten.

The weak point is that the rename is the only hand-off between the two steps. When `renameTo` returns false, `migrateFiles` only logs "Failed to rename file at …" and moves on. The file keeps its plain name. Nothing else records that it was handled. The comment above the rename says a failed rename means the file is copied again on a later run. The more immediate effect is inside the same run.

Take a print image named "4521". A data set exists for it, and an inspection has a file path ending in "/4521". `migrateFiles` copies it to the print directory, sets that inspection's category to the print directory plus "/4521", and saves it. Suppose the rename then fails. `migrateUserFiles` reloads all attachments and lists the folder again. It sees "4521", which is not a directory and has no DELETED_ prefix. `findItemByFileName` returns the same inspection, because matching is on the file path, which `migrateFiles` left alone. The step copies the image into the attachments path and overwrites the category with the attachments path plus "/4521". It saves the record again and tries the rename a second time. The print image ends up in two places, and the record points at the wrong one.

Domain icons are exposed less, because `findItemByFileName` only matches inspections. An icon name like "12^7" would rarely be the last segment of an inspection file path. Still, the same rule should hold for every file `migrateFiles` moved out of Attachments.

What I want is a record, kept for the life of one `AppDataMigration`, of which files a step has already migrated. It should not depend on the filesystem agreeing to the rename. `migrate` and its steps all run on one instance, since `migrateAppData` creates it and calls `migrate` straight away. An instance field holding a `Set<String>` of absolute paths fits that scope. Both steps build their File objects from `listFiles()` on a folder built from the same `appFolder` string, so the absolute path of the original file is a stable key. The file name alone would also work for Attachments. The path is more precise and costs nothing.

The alternative the code itself suggests is to make the rename more reliable, for example by retrying, or by deleting the original when the rename fails. Deleting goes against the deliberate choice, stated in the comment, to rename rather than delete. The user-facing failure message even tells people where missing attachments can still be found on the device. Retrying would not help when the rename keeps failing. Another option is to have `migrateUserFiles` check whether an inspection's category already points into the print directory. That pushes knowledge of `migrateFiles`' record updates into the other step and would not cover domain icons. A shared record of migrated paths is simpler and stays true to what the DELETED_ prefix was meant to say.

To keep the bookkeeping from drifting apart between call sites, I am pulling the record-and-rename sequence into one small private method on `AppDataMigration`. It adds the original absolute path to the set before attempting the rename, so a failed rename still leaves the file recorded. It then logs the same "Failed to rename file at …" message with the same path as before. A second private method answers whether a file is already migrated: either its name starts with DELETED_ or its path is in the set. `migrateUserFiles` uses that check in place of its bare prefix test. `migrateUserFiles` also uses the rename method after moving a user file. Nothing reads the set after that step, so recording there is harmless and keeps the two Attachments steps symmetric.

I am leaving the basemap and geodatabase branches of `migrateFiles` as they are. Their files live in the MMPK subfolder and the app folder root, which no later step scans. Routing them through the new method would change nothing observable and would only spread the change.

The directory and DELETED_ checks in `migrateFiles`' own loop stay as they are. That loop visits each listed file once, so it never needs the set. `findRecordByKey`, `findItemByFileName`, the record updates and the order of steps are untouched. The exception handling in `migrate` is unaffected, because the new methods throw nothing beyond what `renameTo` already could. Two comments become incomplete and need mending. One is the comment in `migrate` about why the order matters, which says `migrateUserFiles` skips the DELETED_ names; it now also skips recorded files. The other is the comment above the rename in `migrateFiles`, which should note that the current run still skips the file even when its rename fails. The set and HashSet imports from `java.util` are needed alongside the existing List import.

Edge cases follow from this. When the rename succeeds, the folder listing in `migrateUserFiles` shows "DELETED_4521", which the prefix check skips as before. The recorded path for "4521" simply goes unused. When the rename fails, the listing shows "4521", whose absolute path matches the recorded one, so the file is skipped. The category stays at the print directory path and no second copy is made. A print image that `migrateFiles` passed over, because it had no data set, is not recorded. `migrateUserFiles` still treats it as a user file exactly as today. Across separate runs nothing changes: a new `AppDataMigration` starts with an empty set, and the existing comment about re-copying on a later run stays accurate.

A test should pin down the failed-rename case. Make the rename of a print image fail, for instance by having the parent folder refuse writes, or with a test double. Then check two things: the inspection's category ends at the print directory path, and no copy appears in the attachments path. A second case should confirm that a dotted user file such as "photo.jpg", untouched by `migrateFiles`, is still moved by `migrateUserFiles`.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class with methods to help with upgrading the app version.
@@ -165,7 +167,34 @@
      */
     public class AppDataMigration {
 
+        /**
+         * Absolute paths of the files an earlier step of this migration has already moved, kept
+         * so that later steps skip them even when the DELETED_ rename fails.
+         */
+        private final Set<String> migratedFiles = new HashSet<>();
+
         public AppDataMigration() {
+        }
+
+        /**
+         * Records a file that has just been migrated and renames it with the DELETED_ prefix. The
+         * file is recorded before the rename, so a failed rename, which is only logged, does not
+         * let a later step of this migration move it again.
+         */
+        private void markMigrated(File file) {
+            migratedFiles.add(file.getAbsolutePath());
+            String newFilePath = new File(file.getParent(), "DELETED_" + file.getName()).getAbsolutePath();
+            if (!file.renameTo(new File(newFilePath))) {
+                Log.e(getTag(), "Failed to rename file at " + file.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Whether an earlier step has already moved the file, either in a previous run (DELETED_
+         * prefix) or in this one.
+         */
+        private boolean isMigrated(File file) {
+            return file.getName().startsWith("DELETED_") || migratedFiles.contains(file.getAbsolutePath());
         }
 
         /**
@@ -179,9 +208,10 @@
             if (!new File(appFolder).exists()) return;
 
             try {
-                // The order matters because migrateFiles renames what it moves to DELETED_ names,
-                // and migrateUserFiles, which scans the same Attachments folder, skips those
-                // names; an exception from any step stops the steps after it.
+                // The order matters because migrateFiles renames what it moves to DELETED_ names
+                // and records it as migrated, and migrateUserFiles, which scans the same
+                // Attachments folder, skips those names as well as any recorded file whose rename
+                // failed; an exception from any step stops the steps after it.
                 migrateLogs(appFolder);
                 migrateFiles(appFolder);
                 migrateUserFiles(appFolder);
@@ -258,12 +288,10 @@
                             db.saveAttachment(parent);
                         }
                         // Reached only after a successful copy and record update; the original is
-                        // renamed rather than deleted, and a failed rename is only logged, so the
-                        // same file would be copied again on a later run.
-                        String newFilePath = new File(icon.getParent(), "DELETED_" + iconName).getAbsolutePath();
-                        if (!icon.renameTo(new File(newFilePath))) {
-                            Log.e(getTag(), "Failed to rename file at " + icon.getAbsolutePath());
-                        }
+                        // recorded as migrated and renamed rather than deleted. A failed rename is
+                        // only logged, so the same file would be copied again on a later run, but
+                        // migrateUserFiles in this run still skips it.
+                        markMigrated(icon);
                     }
                 }
             }
@@ -389,9 +417,11 @@
             if (uFiles != null) {
                 for (File uFile : uFiles) {
                     String uFileName = uFile.getName();
-                    // Unlike migrateFiles, this step accepts names with dots, and the DELETED_
-                    // check skips the files migrateFiles already moved.
-                    if (uFile.isDirectory() || uFileName.startsWith("DELETED_")) {
+                    // Unlike migrateFiles, this step accepts names with dots. Files migrateFiles
+                    // already moved are skipped by their DELETED_ name or, when their rename
+                    // failed, by the path it recorded, so a print image is not taken for a user
+                    // file and its category is not overwritten.
+                    if (uFile.isDirectory() || isMigrated(uFile)) {
                         continue;
                     }
                     Inspection parent = findItemByFileName(allAttachments, uFileName);
@@ -402,10 +432,7 @@
                     // attachments path.
                     parent.setCategory(userFilesDir + File.separator + uFileName);
                     db.saveAttachment(parent);
-                    String newFilePath = new File(uFile.getParent(), "DELETED_" + uFileName).getAbsolutePath();
-                    if (!uFile.renameTo(new File(newFilePath))) {
-                        Log.e(getTag(), "Failed to rename file at " + uFile.getAbsolutePath());
-                    }
+                    markMigrated(uFile);
                 }
             }
         }
